When the invoice detail screen misbehaves, nothing in the log says why. A failed request, a successful reply with no data, a missing invoice ID, an unfamiliar audit status and a button tap that leads nowhere all pass silently, and a blank or half-filled screen looks the same whatever caused it. Please make the screen's life traceable from the log: what was requested, how each request ended and how long it took, what was shown or left blank, and how submit events were handled. Taxpayer number, title and email text must stay out of the log. What the user sees must not change.

The screen makes several decisions that matter to anyone diagnosing it, and in the places I am looking at it makes every one of them without a word. The callback in doGetInvoiceDetail picks between a success view and an error view, the audit status decides whether subBtn appears, a submit event either closes the screen or reloads it, and a tap on the button either opens something or does not. None of these branches writes to the log.

The worst case is in the response callback. When response.isSuccess() is true and response.getData() is null, the code calls showSuccessView and skips buildView. The user gets a normal-looking page with fields that this reply never touched. On a first load that is probably an empty form. On a reload it is more misleading, because the fields keep whatever they held before and the page looks current when it is not.

Take a reload whose reply is successful but has null data. Under the present lines the dialog goes away, the success view appears, and that is all anyone can learn. Under the new lines the same views are shown in the same order, and the log gains a warning such as "load #2 after 340ms: success without data, fields keep what they held", where the 340 is only an example duration. That one line separates this case from a rendering fault.

A plain message per branch is not quite enough, because loads can overlap. The subscriber calls loadData whenever an event has isNeedRefresh set and isSuccess unset, and nothing there checks whether an earlier request is still running. Two replies can then arrive in either order, and the later arrival is what ends up drawn. So I number the loads with mLoadSeq and let each callback keep its own number. If a reply comes back while a newer load has started, the log says so.

I considered going further and discarding a superseded reply, since the number makes that easy. I leave it alone. That would change which data the user sees, and this work is about being able to see the situation, not about deciding what to do with it. If the warning turns out to appear in practice, there will be a concrete reason to take up that question separately.

For duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted between request and reply, which would give odd or even negative figures, whereas the elapsed clock only moves forward. The start is taken just before the call into invoiceModel, and the difference is computed right after dismissLoadingDialog, so the dialog is still dismissed first, exactly as today.

The invoice ID comes from the intent under EXTRO_STRING_ORDER_ID, and getStringExtra returns null when the extra is missing. The value goes to getInvoiceDetail as it stands. Two places in the program start this screen, InvoiceDetailActivity and InvoiceHisListAdapter, so a caller that omits the extra is a realistic mistake to want to spot. I warn in init, where the cause is still close, and do not close the screen or block the request, because that would alter behaviour.

The audit status deserves its own diagnostics. The default branch hides the button just as the branch for "3" does, and so does an empty status. Take a status of "4". Today the button is hidden and the case cannot be told from "3". With the new lines the button is still hidden, and the log carries a warning reading: unhandled audit status "4", button hidden. An empty status gets its own wording, so the two are distinguishable.

Beyond the status, I want a summary of what was actually drawn. I could work that out again from the InvoiceDetail getters, but that would repeat the conditions of the rendering code and could drift away from them. Reading the visibility of the reason, tip, number and button views after buildView returns reports the real outcome. The same thinking applies to blank fields: I look at the text the views hold once they are filled, which also saves me from assuming what type each getter returns.

The content of those fields is a different matter. The taxpayer number, the title and the email belong to the user and have no business in a device log. The summary therefore names fields that are blank and never prints their text. A reply with a missing email and amount yields a warning that lists amount and email, which is all that is needed to tell a thin reply from a layout problem. The invoice ID and audit status are logged, since without them a line cannot be matched to a request.

In the subscriber, both flags may be unset, in which case the event is dropped. I add a branch that only logs this at debug level. The order of the checks stays: success first, then refresh, so an event with both flags set still closes the screen and does not reload. The messages state which path was taken, which also explains a load number higher than one later in the log.

The button handler compares the label with two string resources and falls through when neither matches. Such a tap does nothing at present, and a person looking at it would suspect the click wiring. I add a final branch that warns with the label. The comment above the chain says any other label does nothing, which stops being exact once a warning is written, so I adjust that wording too. The label is fixed interface text, so printing it gives nothing away.

For the output itself I use android.util.Log, which comes with the platform, and a short tag. The project may well have a logging helper of its own, but I have nothing to go on here and would rather not guess at its interface. Levels follow the meaning: warnings for outcomes that leave the screen incomplete or a tap without effect, info for requests, normal replies and handled events, debug for the render summary and ignored events. I also note when a reply lands after the activity has begun finishing; a recreation for a configuration change does not set isFinishing, so that line covers closing only.

A test should pin down that the visible behaviour is untouched: a failed reply still shows the error view, a null-data reply still shows the success view, and status "4" or an empty one still hides the button. On the logging side, the useful checks are that those cases each produce their warning, that a second load carries number 2, that a reply to load 1 after load 2 has begun is flagged, and that no logged line contains the taxpayer number, title or email from the test data.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,17 @@
     public static final String EXTRO_STRING_AMOUNT = "amount";
 
     /**
+     * Tag for this screen's log lines. They may carry the invoice ID and the audit status, but
+     * never the text of the taxpayer number, title or email.
+     */
+    private static final String TAG = "InvoiceDetailShow";
+    /**
+     * Number of the latest detail request. It only serves the log, where it ties a response to
+     * its request when a reload overlaps an earlier load.
+     */
+    private int mLoadSeq = 0;
+
+    /**
      * 监听申请发票成功
      */
     private Object mSubmitInvoiceSuccessSubscriber = new Object() {
@@ -90,9 +103,13 @@
             // The success flag is checked first, so when both flags are set the screen closes and
             // no reload happens.
             if (event.isSuccess()) {
+                Log.i(TAG, "submit event: success, closing screen");
                 finish();
             } else if (event.isNeedRefresh()) {
+                Log.i(TAG, "submit event: refresh needed, reloading after load #" + mLoadSeq);
                 loadData();
+            } else {
+                Log.d(TAG, "submit event: neither flag set, ignored");
             }
         }
     };
@@ -110,6 +127,12 @@
         // The ID is read under the order_id key. onClick later sends the same value as invoice_id
         // when it opens the edit screen.
         mInvoiceID = getIntent().getStringExtra(EXTRO_STRING_ORDER_ID);
+        if (TextUtils.isEmpty(mInvoiceID)) {
+            // The request is still sent as before; the warning points at the caller that left the
+            // extra out.
+            Log.w(TAG, "init: intent has no value for extra \"" + EXTRO_STRING_ORDER_ID
+                    + "\", detail will be requested without an invoice ID");
+        }
         //注册申请发票成功通知
         EventBus.getDefault().register(mSubmitInvoiceSuccessSubscriber);
         // Registering before the first load means an event posted while the request is in flight
@@ -187,12 +210,58 @@
                     subBtn.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "unhandled audit status \"" + data.getAuditStatus()
+                            + "\", button hidden");
                     subBtn.setVisibility(View.GONE);
                     break;
             }
         } else {
+            Log.w(TAG, "empty audit status, button hidden");
             subBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 记录界面实际展示的结果
+     */
+    private void logRenderedDetail(int loadSeq, InvoiceDetail data) {
+        // The views are read back instead of repeating buildView's conditions, so the log reports
+        // what is really on the screen.
+        Log.d(TAG, "load #" + loadSeq + " rendered: auditStatus=" + data.getAuditStatus()
+                + ", reason=" + describeVisibility(invoiceDetailReasonLl)
+                + ", tip=" + describeVisibility(invoiceDetailTipTxt)
+                + ", number=" + describeVisibility(invoiceDetailNumLl)
+                + ", button=" + describeVisibility(subBtn));
+
+        // Only the names of blank fields are logged, never the text of filled ones.
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "content", invoiceDetailContentEt);
+        appendIfBlank(blankFields, "amount", invoiceDetailAmount);
+        appendIfBlank(blankFields, "title", invoiceDetailTitleEt);
+        appendIfBlank(blankFields, "email", invoiceDetailEmailEt);
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "load #" + loadSeq + " rendered with blank fields: " + blankFields);
+        }
+    }
+
+    /**
+     * 控件内容为空时，把字段名加入列表
+     */
+    private void appendIfBlank(StringBuilder blankFields, String fieldName, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(fieldName);
+    }
+
+    /**
+     * 控件显示状态的日志文字
+     */
+    private String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
@@ -223,22 +292,51 @@
      */
     private void doGetInvoiceDetail() {
         showLoadingDialog();
+        final int loadSeq = ++mLoadSeq;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load #" + loadSeq + ": requesting detail, invoiceID=" + mInvoiceID);
         // The result arrives through the listener. A failed response shows the error view, while a
         // successful response with null data shows the success view without filling any fields.
         invoiceModel.getInvoiceDetail(mInvoiceID, new OnResponseListener<InvoiceDetail>() {
             @Override
             public void onResponse(Response<InvoiceDetail> response) {
                 dismissLoadingDialog();
+                logDetailResponse(loadSeq, SystemClock.elapsedRealtime() - startedAt, response);
                 if (response.isSuccess()) {
                     showSuccessView();
                     if (response.getData() != null) {
                         buildView(response.getData());
+                        logRenderedDetail(loadSeq, response.getData());
                     }
                 } else {
                     showErrorView();
                 }
             }
         });
+    }
+
+    /**
+     * 记录发票明细请求的结果
+     */
+    private void logDetailResponse(int loadSeq, long elapsedMs, Response<InvoiceDetail> response) {
+        String prefix = "load #" + loadSeq + " after " + elapsedMs + "ms: ";
+        if (!response.isSuccess()) {
+            Log.w(TAG, prefix + "request failed, showing error view");
+        } else if (response.getData() == null) {
+            // The success view appears all the same, so without this line the case looks like a
+            // normal load.
+            Log.w(TAG, prefix + "success without data, fields keep what they held");
+        } else {
+            Log.i(TAG, prefix + "detail received");
+        }
+        // Both conditions below are only reported; the response is still handled as usual.
+        if (loadSeq != mLoadSeq) {
+            Log.w(TAG, prefix + "response is superseded, load #" + mLoadSeq + " has started");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, prefix + "response arrived while the screen is finishing");
+        }
     }
 
     @Override
@@ -269,8 +367,8 @@
             case R.id.sub_btn:  //如果可编辑，进入发票修改页面，否则进入发票选择页面
                 // The target screen is chosen by comparing the button's current label with string
                 // resources. The modify label opens InvoiceDetailActivity with type modify, the
-                // reset label opens InvoiceListActivity with type choose, and any other label does
-                // nothing.
+                // reset label opens InvoiceListActivity with type choose, and any other label opens
+                // nothing and only leaves a warning in the log.
                 if (subBtn.getText().toString().equals(getString(R.string.invoice_detail_btn_mod))) {
                     Intent intentMod = new Intent();
                     intentMod.setClass(mContext, InvoiceDetailActivity.class);
@@ -282,6 +380,9 @@
                     intentMod.setClass(mContext, InvoiceListActivity.class);
                     intentMod.putExtra("type", "choose");
                     startActivity(intentMod);
+                } else {
+                    Log.w(TAG, "button tap ignored, no screen for label \"" + subBtn.getText()
+                            + "\"");
                 }
                 break;
             default:
